The page list for a question paper is built from the paper record that was read once, when the screen opened. If that paper changes while the screen is open (for example its page count or name is updated after a sync), the list keeps showing the old pages until the user leaves and reopens the screen. The list already uses a pull-to-refresh widget, but pulling is switched off. Users should be able to pull the list down to reload the paper and see its current name and one row per current page. If the paper can no longer be found, the last loaded one should stay on screen.

Today onCreate calls DbInterface.getMyQuestionPaper(questionPaperID) exactly once and keeps the result in the questionPaper field. The paper name goes into a local TextView, and getData builds one row per page from questionPaper.pages. onStart calls initUploadQuestionPaperAnswerItem(1), which runs getData again. It still reads the same questionPaper object, though. Unless DbInterface probably hands out a shared instance that it mutates in place, that rebuild cannot pick up a changed page count or name. The rows are only as fresh as the moment the activity was created.

The widget for manual reloading is already there. ptlvPageItems is a PullToRefreshListView and already has an OnRefreshListener2 attached. Its mode is set to PullToRefreshBase.Mode.DISABLED, though, and both callbacks are empty, so the gesture can never fire. The else branch of initUploadQuestionPaperAnswerItem already calls ptlvPageItems.onRefreshComplete(), which is what a real refresh needs at the end. So the missing parts are the mode, the callback body, and a step that re-reads the paper before the rows are rebuilt.

I will switch the mode to PULL_FROM_START, so only pulling down from the top of the list is possible. The pull-up callback then stays unreachable and can remain empty. A pull-up "refresh" would make no sense here, because there is no paging or loading of more rows.

The core of the feature is a small method, refreshQuestionPaper. It fetches the paper again by questionPaperID through the same DbInterface call that onCreate uses. If the result is non-null, it replaces questionPaper and updates the name label. Then it calls initUploadQuestionPaperAnswerItem(1), which clears uploadQuestionPaperAnswerItemList and rebuilds it under the existing write lock, notifies the adapter and ends the refresh indicator. To update the label outside onCreate, the name TextView has to become a field instead of a local in onCreate, so I add textViewQuestionPaperName next to questionPaper.

The null case matters. onCreate reads questionPaper.questionPaperName without a check, and the comment there says a paper must exist for the ID. A refresh, however, can happen much later, when the paper may have been removed locally. Assigning null would make getData throw on questionPaper.pages. So the old object is kept, and the list is still rebuilt from it, which leaves the rows as they were and still ends the refresh indicator. That is the behaviour the task asks for.

I considered putting the reload into onStart instead, or into the type-1 branch itself, so that every return from the camera screen would re-read the paper. That would change what happens on every start, including the one right after onCreate, which would then query the paper twice. The task only asks for a user-triggered reload, so onStart keeps calling initUploadQuestionPaperAnswerItem(1) unchanged. I also keep initUploadQuestionPaperAnswerItem's contract as it is, because type 0 still has to run first to create the adapter. The pull listener is only attached in that type-0 branch, so a refresh can never reach the type-1 path before the adapter exists.

In the pull-down callback I post the work to ptlvPageItems rather than running it inline. That lets the callback return and the library probably finish putting the header into its refreshing state before onRefreshComplete is called from the type-1 branch. It also keeps the database read out of the gesture callback itself. Runnable is in java.lang, so no import is needed, and View.post is available on the list view.

As an example, suppose the paper had pages = 3 when the screen opened and the stored paper now has pages = 4. With the current code, pulling does nothing, and the rows stay "第1页" to "第3页" with pageNO 1 to 3. If getMyQuestionPaper returns a fresh object, returning from the camera still shows three rows. With the new code, a pull down re-reads the paper and the list shows four rows, labelled "第1页" to "第4页". The new fourth row's button starts HomeworkCameraActivity with pageNO 4. If instead getMyQuestionPaper now returns null, the pull leaves three rows and the old name, and the spinner closes.

The rest of the file needs only comment changes. The header comment gets a sentence about pulling down to reload the paper. The onCreate comment that says pulling is disabled and the callbacks are never reached becomes false and gets rewritten. Nothing else the screen passes on changes. The intent extras processType, questionPaperID, userID and pageNO stay as they are, and the row map keys stay the same. The Robolectric test builds this activity from the intent that QuestionPaperActivity starts, and it should still set up exactly as before, since onCreate still loads the paper and calls initUploadQuestionPaperAnswerItem(0).

A test should set up the activity with a paper of known pages, then change what DbInterface returns for that ID, invoke refreshQuestionPaper directly or trigger the pull listener, and run the main looper. It should then assert the adapter count and the last row's "pageNO" and "pageNOStr", and the name label text. A second case should make the lookup return null and check that the row count and name are unchanged and that nothing throws.

@@ -5,6 +5,9 @@
  * calls it with 1 each time the activity becomes visible. getData fills
  * uploadQuestionPaperAnswerItemList, the shared list that the adapter reads. A row's button passes
  * processType 2, the paper ID, the user ID and the 1-based page number to the camera screen.
+ * Pulling the list down re-reads the paper by its ID and rebuilds the rows, so a changed page
+ * count or name shows without reopening the screen; if the paper is no longer found, the last
+ * loaded one stays.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -42,6 +45,10 @@
     PullToRefreshListView ptlvPageItems=null;
     MyUploadQuestionPaperAnswerAdapter myUploadQuestionPaperAnswerAdapter;
     DbInterface.DbQuestionPaper questionPaper = null;
+    /**
+     * Shows the paper name; kept as a field so a refresh can update it.
+     */
+    TextView textViewQuestionPaperName = null;
     long questionPaperID=0;
     long userID=0;
     /**
@@ -81,12 +88,12 @@
         // check.
         questionPaper = DbInterface.getMyQuestionPaper(questionPaperID);
 
-        TextView textViewQuestionPaperName = (TextView) findViewById(R.id.textViewQuestionPaperName);
+        textViewQuestionPaperName = (TextView) findViewById(R.id.textViewQuestionPaperName);
         textViewQuestionPaperName.setText(questionPaper.questionPaperName);
         ptlvPageItems = (PullToRefreshListView) findViewById(R.id.pageItems);
-        // Pulling is disabled, so the empty refresh callbacks below are never reached by a
-        // gesture.
-        ptlvPageItems.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is allowed: it reloads the paper and rebuilds the rows. The pull-up
+        // callback below is never reached by a gesture.
+        ptlvPageItems.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Type 0 must run before any type 1 call, because type 1 uses the adapter created here;
         // onCreate always precedes onStart.
@@ -119,6 +126,14 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Posted so the list finishes entering its refreshing state before the
+                    // rebuild calls onRefreshComplete.
+                    ptlvPageItems.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshQuestionPaper();
+                        }
+                    });
                 }
 
                 @Override
@@ -133,6 +148,22 @@
             // Clears any refresh indicator the list may be showing.
             ptlvPageItems.onRefreshComplete();
         }
+    }
+
+    /**
+     * Re-reads the paper by questionPaperID, updates its name and rebuilds the rows. When no paper
+     * is found for the ID any more, the previously loaded paper is kept, so the rows and name stay
+     * as they were and the refresh indicator is still cleared.
+     */
+    public void refreshQuestionPaper()
+    {
+        DbInterface.DbQuestionPaper reloadedQuestionPaper = DbInterface.getMyQuestionPaper(questionPaperID);
+        if (reloadedQuestionPaper != null) {
+            questionPaper = reloadedQuestionPaper;
+            textViewQuestionPaperName.setText(questionPaper.questionPaperName);
+        }
+
+        initUploadQuestionPaperAnswerItem(1);
     }
 
     public void getData() {
